A validation pattern or its error message wrapped in a CDATA section is silently ignored, so the argument ends up with no pattern or message from it. Patterns often contain < and &, so authors should be able to write them in CDATA. Plain text must keep working as now.

Under a Validation element, the parser takes a pattern only from a child whose node type is Node.TEXT_NODE, and the loop inside ErrorMsg applies the same test. A DOM parser that is not told to coalesce reports a CDATA section as Node.CDATA_SECTION_NODE, which matches neither branch. The content is dropped without a log line, and the argument is left unvalidated. Callers hand parseActions a ready-made Document, so whether their parser coalesces still has to be checked; accepting both node types here makes the result independent of that.

For a Validation holding <![CDATA[[^<&]+]]>, the present test skips the only child and setValidationPattern is never called. With the new test the pattern becomes [^<&]+. A Validation holding plain [0-9]+ gives [0-9]+ both before and after. An ErrorMsg holding <![CDATA[Do not use < or &]]> sets no message today and will set that sentence.

I considered joining all the character data under the element into one string, but that would alter what existing documents yield when text is split by a comment or another element. Keeping the present rules and widening only what counts as text is safer: the first non-blank piece is still the pattern, and the last non-blank piece is still the message. Both places need the same test, so a small private helper holds it. CDATA content is trimmed just like text, and the blank check still skips the indentation around a section.

One visible consequence is that a non-blank CDATA section placed before plain text now supplies the pattern, where today the later text does. In the same way, a CDATA section at the end of an ErrorMsg now replaces earlier text. A pattern written half as text and half as CDATA still yields only its first piece, so the whole pattern belongs in one section. Tests should pin down a CDATA pattern with line breaks around it, a CDATA message, the plain text forms, and the mixed order in both elements.

@@ -206,20 +206,20 @@
           for(int j=0; j<greatLen; j++) {
             Node n = greatChildNodes.item(j);
             if(n != null) {
-             if(n.getNodeType() == Node.TEXT_NODE) {
-                // Only the first non-blank text becomes the pattern, since later text is ignored
-                // once the pattern is non-empty; the check expects getValidationPattern to give an
-                // empty string until a pattern is set.
+             if(isTextOrCData(n)) {
+                // Only the first non-blank text or CDATA section becomes the pattern, since later
+                // ones are ignored once the pattern is non-empty; the check expects
+                // getValidationPattern to give an empty string until a pattern is set.
                 if((!n.getNodeValue().trim().equals("")) && (arg.getValidationPattern().equals(""))) {
                   arg.setValidationPattern(n.getNodeValue().trim());
                 }
               }else if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("ErrorMsg")) {
-                // Inside ErrorMsg each non-blank text node overwrites the message, so the last one
-                // wins.
+                // Inside ErrorMsg each non-blank text node or CDATA section overwrites the
+                // message, so the last one wins.
                 NodeList greatGreatChildNodes = n.getChildNodes();
                 for(int k=0; k<greatGreatChildNodes.getLength(); k++) {
                   Node nn = greatGreatChildNodes.item(k);
-                  if((nn != null) && (nn.getNodeType() == Node.TEXT_NODE) && (!nn.getNodeValue().trim().equals(""))) {
+                  if((nn != null) && isTextOrCData(nn) && (!nn.getNodeValue().trim().equals(""))) {
                     arg.setPatternDefaultErrMsg(nn.getNodeValue().trim());
                   }
                 }
@@ -231,6 +231,14 @@
     }
     return arg;
   }
+
+  /**
+   * Validation patterns often contain "<" and "&", so they may be written in a CDATA section,
+   * which a non-coalescing DOM parser reports with a node type of its own.
+   */
+  private boolean isTextOrCData(Node n) {
+    return (n.getNodeType() == Node.TEXT_NODE) || (n.getNodeType() == Node.CDATA_SECTION_NODE);
+  }
   
 
 }
